The face camera mask shows a plain hole in a solid colour, and nothing marks where the hole ends. When the camera picture is close in tone to the mask, the edge of the circle is hard to see, and a screen has no means to signal on the mask itself that a face is well placed. Let screens set, from code, the colour and pixel width of a border around the hole, and change either while the view is showing. The border must not cover any of the camera picture. Masks that ask for no border must look as they do today.

The drawing code does two things. It paints the whole canvas with the mask colour, then switches the same paint to the clear transfer mode and draws a circle taken from the cutout rectangle. The result is a hole with a bare edge. What separates the camera picture from the mask is only the contrast between the two, and with the default white mask a bright background behind the face can make that edge fade away.

There is also no state in the class that could describe an edge. The fields hold a mask colour, a diameter and a top margin, and one paint that serves for both the fill and the clearing. So the need is for two new values, a colour and a width, plus a step in the drawing that uses them. Both values belong in this view, because only it knows where the circle ends up after measuring; an overlay placed by a screen would have to repeat that geometry and keep in step with it.

The obvious way to draw a border is a stroked circle after the hole has been cleared. I prefer to paint a filled disc first, in the border colour, with a radius equal to the hole's radius plus the border width, and then clear the hole out of it. Clearing last means that the hole is cut by the same kind of call as now, with the same centre and radius, so the border cannot creep over the camera picture. It also gives a cleaner inner edge: a stroke drawn afterwards would blend with pixels that the anti-aliased clearing has already half emptied, and a faint line of mask colour could remain between picture and border.

The filled disc needs its own paint. The existing one changes its transfer mode twice per draw, and making it change colour as well would tie the border to the mask fill for no gain. A second anti-aliased paint, set to the fill style next to where the mask paint is set up, keeps the two apart. It never gets a transfer mode, so it simply paints over the mask, and a translucent border colour blends with the mask colour beneath it.

Take a cutout rectangle with left 240, top 100 and width 600. Today the clearing circle has its centre at 540, 400 and a radius of 300, and mask colour begins directly outside it. With a border width of 12, a disc of radius 312 is painted at that centre first, and the circle of radius 300 is then cleared. What remains is a ring from 300 to 312 pixels out, and the cleared circle has the same numbers as before.

With no border width set, the value is 0 and the disc must be skipped altogether. Painting it anyway would look harmless, since its radius would match the hole, but its anti-aliased rim would tint the edge pixels with the border colour, and existing screens would change slightly. A test on the width being greater than zero avoids that. The same test makes a negative width mean no border, which is a sensible reading of a meaningless value.

The second case to guard is a hole that does not exist. The diameter defaults to 0, and then the clearing circle has radius 0 and removes nothing. If a screen set a width of 12 on such a mask, an unguarded disc would appear as a solid dot of radius 12 with nothing cut out of it. So the disc also depends on the radius being greater than zero. The width is still remembered, and the border shows once the cutout has a size.

Neither value affects the cutout rectangle, so changing them calls for a redraw and not for a new layout. That suits the use I have in mind, where a screen may switch the colour often as a face moves in and out of place. It also means that the square emitted on the subject still describes the hole alone, without the border. I think that is right, because anything that consumes it is probably interested in the picture area.

The file takes its other settings from styled attributes, and a border could be offered there too. That would need new attribute declarations in the resources, which is a separate step, and a colour that follows the state of the camera has to be set from code in any case. I therefore provide setters, with matching getters in the manner of the top margin. The border colour starts as black, so that setting only a width already gives something visible on the default white mask.

Since the border lies outside the hole, it needs room on the mask. With a top margin of 0 and a width of 12, the top of the ring falls above the view and is cut off there. Moving or shrinking the hole to make room would alter the picture area behind the caller's back, so I leave the geometry alone and say so in the setter's documentation. The opening description of the class should mention the border as well.

A test should draw the view into a bitmap and sample a few pixels. With diameter 600 and width 12, a point 306 pixels from the centre should have the border colour, one at 290 should be transparent, and one at 320 should have the mask colour. Two further cases matter: a width of 0 gives the same bitmap as a mask on which no border setter was called, and a width of 12 with diameter 0 leaves the mask solid.

@@ -3,7 +3,9 @@
  * top margin come from the FaceCameraMask styled attributes and default to white, 0 and 0. Each
  * measure pass computes the square that bounds the circle, centred across the smaller of the
  * view's width and height, and emits it on a subject. onDraw fills the view and then clears the
- * circle inscribed in that square.
+ * circle inscribed in that square. A border around the hole can be set from code. It lies on the
+ * mask, outside the hole, so it never covers what shows through. Its width defaults to 0, which
+ * means no border.
  */
 package com.zalrilix.photo_flow.camera.panels;
 
@@ -26,12 +28,15 @@
 public class FaceCameraMask extends UPlainView {
 
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint cutoutBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PublishSubject<RectF> cutoutSubject = PublishSubject.create();
     private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private RectF cutoutRect = new RectF();
     private int maskColor = Color.WHITE;
     private float maskDiameter = 0;
     private float maskTopMargin = 0;
+    private int cutoutBorderColor = Color.BLACK;
+    private float cutoutBorderWidth = 0;
 
     public FaceCameraMask(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,9 @@
 
         maskPaint.setColor(maskColor);
         maskPaint.setStyle(Paint.Style.FILL);
+
+        cutoutBorderPaint.setColor(cutoutBorderColor);
+        cutoutBorderPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -63,6 +71,33 @@
 
     public float getMaskTopMargin() {
         return maskTopMargin;
+    }
+
+    /**
+     * Sets the colour of the border around the hole. It shows only while the border width is
+     * greater than 0. The cutout does not move, so a redraw is enough.
+     */
+    public void setCutoutBorderColor(int cutoutBorderColor) {
+        this.cutoutBorderColor = cutoutBorderColor;
+        cutoutBorderPaint.setColor(cutoutBorderColor);
+        invalidate();
+    }
+
+    public int getCutoutBorderColor() {
+        return cutoutBorderColor;
+    }
+
+    /**
+     * Sets the width of the border in pixels; 0 or less draws no border. The border extends
+     * outwards from the hole, and any part that falls beyond the view's bounds is cut off.
+     */
+    public void setCutoutBorderWidth(float cutoutBorderWidth) {
+        this.cutoutBorderWidth = cutoutBorderWidth;
+        invalidate();
+    }
+
+    public float getCutoutBorderWidth() {
+        return cutoutBorderWidth;
     }
 
     @Override
@@ -86,13 +121,20 @@
         maskPaint.setXfermode(null);
         canvas.drawPaint(maskPaint);
 
+        // The centre y uses width/2 because the rectangle is square.
+        float radius = cutoutRect.width() / 2;
+        float centerX = cutoutRect.left + radius;
+        float centerY = cutoutRect.top + radius;
+
+        // Paint the border as a larger disc; clearing the hole afterwards leaves only its rim.
+        // Without a hole there is nothing to surround, and the disc would show as a dot.
+        if (cutoutBorderWidth > 0 && radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius + cutoutBorderWidth, cutoutBorderPaint);
+        }
+
         // Cut the circle out of the mask
         maskPaint.setXfermode(clearXfermode);
-
-        // The centre y uses width/2 because the rectangle is square.
-        canvas.drawCircle(cutoutRect.left + (cutoutRect.width() / 2),
-                cutoutRect.top + (cutoutRect.width() / 2),
-                (cutoutRect.width() / 2), maskPaint);
+        canvas.drawCircle(centerX, centerY, radius, maskPaint);
     }
 
 }
